ResourceTextContent renders its single line of text in two places: once for mode 0 and once for every other mode. The two copies are identical apart from the numeric group keys passed to the composer. Any fix to label resolution, the flags check or the text styling has to be made twice and kept in step by hand, and nothing warns when the copies drift apart. The rendering should exist once, with each mode supplying only its own group keys. What the composer receives and what the user sees must stay exactly as today for both modes.

Today `invoke` casts its first argument to `Composer` and switches on `mode`. Each branch does the same work. It reads the flags from `obj2` and asks `composer.shouldExecute` whether to run, passing `flags & 1` and whether the low two bits differ from 2. It then picks up the shared `FillElement`, opens a replace group and resolves the label. The label resolution uses `title` when it is non-empty. When `title` is empty, it opens a nested group whose key depends on whether `titleRes` is null and looks up the string if there is a resource. It closes the outer group and calls `Texts.text` with 16 sp in the theme text color. Otherwise it skips to the group end. Both branches return `Unit.INSTANCE`.

The two branches differ only in the three keys. Mode 0 uses -1743694175 for the outer group, 1831073680 for the null-resource branch and 1831073681 for the resource branch. The default branch uses -877549111, -360636694 and -360636693. The variable names differ as well (`intValue` against `intValue2`, `label` against `label2`), but only because both copies sit in one method. The default copy even carries a comment saying it repeats mode 0 under different keys, which shows the duplication is known. That is the weakness I want to remove. The shared logic is non-trivial: there is the null-to-empty fallback, the nested group pairing and the long `Texts.text` argument list with its trailing integers. A change to one copy that misses the other would quietly give the two modes different behaviour.

My plan is to move the body into one private method, `render`. It takes the composer, the flags and the three group keys, and returns what the branches return now. `invoke` then reads the flags once and lets each case call `render` with its own keys. The switch stays, with `case 0` and `default`, so every mode value other than 0 still gets the second set of keys, exactly as now.

I thought about passing only the outer key and the null-branch key and deriving the resource key as the null key plus one, since both pairs happen to be adjacent. I decided against it. It would turn an observation about two literals into a rule the code silently depends on. A future mode with unrelated keys would then need the helper rewritten. Passing all three keys explicitly costs one parameter and keeps every key visible at the call site.

I also thought about using a small table of keys indexed by mode. With only two modes and a `default` that covers every other value, a table would need its own fallback logic, which a plain switch already gives. The switch stays.

The flags are read before the switch rather than inside each case. That moves the `((Number) obj2).intValue()` cast, but it runs on every path in both versions, and before `shouldExecute` in both. So a wrong argument type still fails at the same point, with the same exception, and before any group is touched. The comments about the flags check, the non-null requirement on `title`, the examples and the null-to-empty conversion all still describe the helper's lines, so they move with it unchanged. The comment that says the default branch mirrors mode 0 no longer has anything to describe, so it goes. The class header still says both modes run the same steps and differ only in group keys, and after the change that is literally true.

The sequence of composer calls has to be identical for both modes, because the composer matches groups by key and order. In `render` the order stays as it is now: `shouldExecute`, `startReplaceGroup(groupKey)`, then either the open and close pair with `nullKey` or the open, `stringResource` and close with `resKey`, then `endReplaceGroup(false)`, `textColor` and `Texts.text`. The constants 24624, 0 and 262120 and every other `Texts.text` argument are copied unchanged.

Take a first example: mode 1, title "Sort", flags 1. Today `shouldExecute(1, true)` is called, group -877549111 is opened and closed around nothing else, because the title is non-empty, and "Sort" is rendered. With the new code, `invoke` falls to `default`, calls `render` with -877549111, -360636694 and -360636693, and produces exactly the same calls and the same text.

Take a second example: mode 0, an empty title, `titleRes` null, flags 1. Today group -1743694175 opens, group 1831073680 opens and closes, the label becomes null and then "", the outer group closes, and an empty line is rendered. In `render` with the mode 0 keys, the same keys appear in the same order and the label is again "". With flags 2, both versions call `shouldExecute(0, false)` and then `skipToGroupEnd`, and no group is opened.

There is one edge case to keep. A null `title` throws from `length()` today, and the comment says so. The helper makes the same direct call, so that behaviour is not softened by accident. Public fields, the constructor and the `invoke` signature keep their names and types. The new method is private, so nothing outside the class can come to depend on it.

A test should drive both mode 0 and a non-zero mode through a recording composer. It should assert the exact sequence of group keys for the three label cases: a non-empty title, an empty title with a resource id, and an empty title with no resource. It should check the label handed to `Texts.text` in each case, and confirm that flags 2 lead to `skipToGroupEnd` without any group being opened. Run against the current code and then against the refactored code, it pins down that nothing observable moved.

@@ -31,75 +31,57 @@
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.mode) {
             case 0:
-                int intValue = ((Number) obj2).intValue();
-                // The second argument is false only when the low two bits of the flags equal 2, so
-                // flags 2 skip the group and flags 1 render it.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer.startReplaceGroup(-1743694175);
-                    // title must be non-null, because length() is called on it directly and a null
-                    // title throws.
-                    String label = this.title;
-                    // For example, title "Sort" gives "Sort" whatever titleRes holds; title ""
-                    // with titleRes null gives ""; title "" with a resource id gives that
-                    // resource's string.
-                    if (label.length() == 0) {
-                        Integer res = this.titleRes;
-                        if (res == null) {
-                            // Each branch opens and closes its own group under adjacent keys, so
-                            // the resource lookup and the null case are kept in separate groups.
-                            composer.startReplaceGroup(1831073680);
-                            composer.endReplaceGroup(false);
-                            label = null;
-                        } else {
-                            composer.startReplaceGroup(1831073681);
-                            label = ViewFinder.stringResource(res.intValue(), composer);
-                            composer.endReplaceGroup(false);
-                        }
-                        // This turns the null from the missing-resource branch into "", so
-                        // Texts.text receives a non-null label.
-                        if (label == null) {
-                            label = "";
-                        }
-                    }
-                    composer.endReplaceGroup(false);
-                    // The label fills the width through fillElement; the trailing integers are
-                    // passed as given.
-                    Texts.text(label, fillElement, ThemeColors.textColor(composer), TextUnits.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return render(composer, flags, -1743694175, 1831073680, 1831073681);
             default:
-                int intValue2 = ((Number) obj2).intValue();
-                // Same label resolution and rendering as mode 0, under different group keys.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    composer.startReplaceGroup(-877549111);
-                    String label2 = this.title;
-                    if (label2.length() == 0) {
-                        Integer res2 = this.titleRes;
-                        if (res2 == null) {
-                            composer.startReplaceGroup(-360636694);
-                            composer.endReplaceGroup(false);
-                            label2 = null;
-                        } else {
-                            composer.startReplaceGroup(-360636693);
-                            label2 = ViewFinder.stringResource(res2.intValue(), composer);
-                            composer.endReplaceGroup(false);
-                        }
-                        if (label2 == null) {
-                            label2 = "";
-                        }
-                    }
-                    composer.endReplaceGroup(false);
-                    Texts.text(label2, fillElement2, ThemeColors.textColor(composer), TextUnits.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return render(composer, flags, -877549111, -360636694, -360636693);
         }
     }
+
+    /**
+     * Resolves the label and renders it. groupKey wraps the label resolution; nullKey and resKey
+     * are the keys of the groups opened when titleRes is null or holds a resource id.
+     */
+    private Object render(Composer composer, int flags, int groupKey, int nullKey, int resKey) {
+        // The second argument is false only when the low two bits of the flags equal 2, so
+        // flags 2 skip the group and flags 1 render it.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+            composer.startReplaceGroup(groupKey);
+            // title must be non-null, because length() is called on it directly and a null
+            // title throws.
+            String label = this.title;
+            // For example, title "Sort" gives "Sort" whatever titleRes holds; title ""
+            // with titleRes null gives ""; title "" with a resource id gives that
+            // resource's string.
+            if (label.length() == 0) {
+                Integer res = this.titleRes;
+                if (res == null) {
+                    // Each branch opens and closes its own group under its own key, so
+                    // the resource lookup and the null case are kept in separate groups.
+                    composer.startReplaceGroup(nullKey);
+                    composer.endReplaceGroup(false);
+                    label = null;
+                } else {
+                    composer.startReplaceGroup(resKey);
+                    label = ViewFinder.stringResource(res.intValue(), composer);
+                    composer.endReplaceGroup(false);
+                }
+                // This turns the null from the missing-resource branch into "", so
+                // Texts.text receives a non-null label.
+                if (label == null) {
+                    label = "";
+                }
+            }
+            composer.endReplaceGroup(false);
+            // The label fills the width through fillElement; the trailing integers are
+            // passed as given.
+            Texts.text(label, fillElement, ThemeColors.textColor(composer), TextUnits.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
